When the URL-pattern field of the servlet editor holds a blank entry such as "/a, , /b", or repeats a pattern such as "/hello, /hello", saving creates a mapping with an empty URL pattern or duplicate mappings. Each distinct, non-blank pattern should produce exactly one mapping.

In getValue the mappings field is split with a StringTokenizer on ",". Each token is trimmed, and every token becomes a new ServletMapping under the servlet's current name. StringTokenizer already folds adjacent commas together, so ",," yields no token. A comma followed only by spaces, as in "/a, , /b" or "/a, ", still yields a token of spaces. That token trims to "" and is stored as a mapping with an empty url-pattern, which is not a valid deployment descriptor entry. A pattern typed twice also becomes two identical mappings. Joining the patterns in setValue would then show it twice the next time the row is opened.

I handle both cases in the token loop itself, because that is where mappings are built from the field. The loop collects the trimmed patterns it has already used in a small list. It skips a token that is empty after trimming or already in that list. Cleaning the text in setValue instead would not help, since the user types the field after setValue runs. Rejecting the input outright does not fit the editor's style either, because it quietly clears a load-on-startup that is not a number rather than complaining.

Mappings of other servlets are kept as they are. The check only looks at patterns from this servlet's own field, so I do not touch possible conflicts with other servlets' patterns here. The order of the remaining patterns is preserved, so "/b, /a, /b" still yields "/b" then "/a". The comment above the rebuild that promises "one mapping per field token" becomes false and has to say "distinct non-blank" token. The comment before the tokenizer also gets the new rule. A test should cover a field of only spaces and commas, which yields no mappings, and case-sensitive repeats like "/A, /a", which stay as two.

For example, "/hello, , /hello" currently produces three mappings: "/hello", "" and "/hello". With the check it produces the single mapping "/hello". "/a, " currently produces "/a" and ""; it will produce just "/a".

@@ -95,20 +95,25 @@
             servlet.setLoadOnStartup(null);
         }
         // The new array keeps every mapping of other servlets, drops those under the old name and
-        // appends one mapping per field token under the new name; renaming "a" to "b" with the
-        // field "/b, /c" leaves two mappings for "b".
+        // appends one mapping per distinct non-blank field token under the new name; renaming "a"
+        // to "b" with the field "/b, /c" leaves two mappings for "b".
         List maps = new ArrayList();
         ServletMapping[] sm = servletInfo.getMappings();
         for (int i = 0; i < sm.length; i++) {
             if (!sm[i].getServletName().equals(oldName)) maps.add(sm[i]);
         }
         // A servlet whose name was cleared gets no mappings, since an empty string yields no
-        // tokens.
+        // tokens. Tokens that are blank after trimming, as in "/a, , /b", and repeats of a
+        // pattern already taken from the field are skipped.
+        List patterns = new ArrayList();
         StringTokenizer st = new StringTokenizer(servlet.getServletName() == null ? "" : mappings.getText(), ","); //NOI18N
         while (st.hasMoreTokens()) {
+            String pattern = st.nextToken().trim();
+            if (pattern.length() == 0 || patterns.contains(pattern)) continue;
+            patterns.add(pattern);
             ServletMapping m = new ServletMapping();
             m.setServletName(servlet.getServletName());
-            m.setUrlPattern(st.nextToken().trim());
+            m.setUrlPattern(pattern);
             maps.add(m);
         }
         servletInfo.setMappings((ServletMapping[]) maps.toArray(new ServletMapping[0]));
